The adapter can only replace the whole list or have the caller change it in place and call refresh(). Both end in notifyDataSetChanged, so adding, removing or reordering a single row rebinds every row and drops the RecyclerView's insert, remove and move animations. A caller who edits the list from getListData and sends a precise notification by hand leaves itemPosition stale in the rows after the change, because those rows are never rebound. I want the adapter to support single-row and appended edits itself, with the right notifications and with correct positions in every row.

Today the adapter offers two ways to change what it shows. refresh(list) swaps the backing list. refresh() tells the RecyclerView that something changed after the caller edited the list returned by getListData. Both end in notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved, so every visible row is rebound and the item animator has nothing to animate. For a list of goods or choice backgrounds that is acceptable. For anything that grows or shrinks one row at a time it looks wrong and wastes work.

A caller could try to do better from outside. The adapter is a public RecyclerView.Adapter, so after getListData().add(1, x) they could call notifyItemInserted(1) themselves. The trap is the itemPosition variable. onBindViewHolder writes position into the binding through BR.itemPosition and then hands position to the decorator. When a row is inserted at 1, the rows that were at 1 and 2 are now at 2 and 3. The RecyclerView moves their views, but it does not rebind them, so their bindings still hold 1 and 2. Any layout or decorator that shows or acts on itemPosition is now off by one. The same happens after a removal. Only the adapter knows that it binds the position, so it is the right place to fix this.

I am adding edit methods to the adapter itself. addData(List<T>) appends a batch. addData(int, T) inserts one item. removeData(int) removes one and returns it. updateData(int, T) replaces one. moveData(int, int) reorders one. Each changes listData and then sends the matching fine-grained notification. Inserts, removals and moves also rebind the rows whose index shifted. A small private helper, notifyPositionsFrom, covers the common case of rebinding from an index to the end. moveData rebinds only the span between the two indices, since rows outside that span keep their index.

I also looked at making refresh(list) compute a diff with DiffUtil. Callers would get animations without changing anything, which is tempting. But diffing needs the item identity and content equality for T, which the adapter does not know. It would also change what every current refresh(list) caller sees, and it still would not help the code that edits getListData in place. Explicit edit methods leave refresh and refresh(list) exactly as they are and give callers a precise tool when they know what changed.

Rebinding shifted rows with a plain notifyItemRangeChanged would make the default item animator crossfade them against a copy of themselves, so they flicker while the insert animates. To avoid this I pass a payload, a private static PAYLOAD_POSITION object. With a non-empty payload the default animator reuses the same holder and skips the change animation. The adapter does not override the payload overload of onBindViewHolder, so the base class still forwards to the normal onBindViewHolder. itemData, itemPosition and presenter are all set again, and the decorator runs with the new position. That matters because decorators in the program probably compute selection state or styling from the position they receive.

Two worked examples. Take listData holding A, B, C. Today, getListData().add(1, X) followed by refresh() rebinds all four rows and shows no insert animation. The same add followed by a hand-written notifyItemInserted(1) animates, but B and C keep itemPosition 1 and 2. With the new code, addData(1, X) leaves A, X, B, C, calls notifyItemInserted(1), and then calls notifyItemRangeChanged(2, 2, PAYLOAD_POSITION), so B is rebound at 2 and C at 3. Starting again from A, B, C, removeData(0) leaves B, C, calls notifyItemRemoved(0), then calls notifyItemRangeChanged(0, 2, PAYLOAD_POSITION), so B binds 0 and C binds 1.

For moveData on A, B, C, D with from 3 and to 1, the item is taken out and put back at 1, giving A, D, B, C. notifyItemMoved(3, 1) animates it. The rebind covers Math.min(3, 1) = 1 through Math.abs(3 - 1) + 1 = 3 rows, which are indices 1, 2 and 3. A at 0 is left alone. A move to the same index returns early without notifying.

Appending needs no tail rebind, because nothing after the new rows exists. addData(List<T>) takes the count from the incoming list before calling addAll. This matters for the odd case where a caller passes getListData() back in. After addAll that same list has doubled, and reading its size afterwards would report twice the inserted range. A null or empty list returns without notifying, which matches the null tolerance of the constructor and of refresh(list). updateData changes nothing positional, so it sends a plain notifyItemChanged and lets the animator crossfade the new content.

One behaviour of the existing code carries over and has to be stated. refresh(list) keeps the list it receives instead of copying it. After that call, the new methods mutate the caller's list. If that list is unmodifiable, add and remove will throw UnsupportedOperationException. I am not changing refresh(list) to copy, because callers who edit their own list and then call refresh() rely on it sharing. I am rewriting the comment on listData to say that the edit methods change the held list and need it to be mutable. I am also updating the file header, which today describes refresh as the only way to change the list, and the class comment. Bad indices are left to the list: ArrayList throws IndexOutOfBoundsException before any notification is sent, but moveData with a bad toPosition has already removed the item when it throws, so the adapter and the RecyclerView can then disagree.

Nothing existing changes. refresh(), refresh(list), getListData, the constructor's copy and the binding order in onBindViewHolder stay as they are. Every present caller compiles and behaves the same. I am adding one line to the comment in onBindViewHolder to note that itemPosition stays correct after the edit methods because they rebind the shifted rows. That way the connection between the two pieces is written down.

Tests should check the exact notifications for each method on a small list, using a registered AdapterDataObserver. Insert at 1 into three items should give one inserted range at 1 and one changed range starting at 2 with count 2, carrying the payload. Removing the last item should give no changed range, because the count is zero. Moves in both directions should give the right span. addData with the adapter's own list should report the original count. A bound row's itemPosition after an insert should be checked against its new index.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that inflates the same data-bound layout for every row. On bind, it sets
  * the row item, its position and the shared presenter as binding variables. It then flushes the
  * bindings and calls an optional decorator for extra changes made in code. The list is replaced
- * through refresh(list) or edited in place followed by refresh().
+ * through refresh(list), edited through the add, remove, update and move methods (which send
+ * fine-grained notifications and rebind shifted rows), or edited in place followed by refresh().
  */
 package com.wellemex.librecyclerview.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * One layout for every row. Each row gets itemData, itemPosition and presenter, then the
- * decorator, if any.
+ * decorator, if any. Single-row and appended edits made through the adapter animate and keep
+ * itemPosition correct in every row whose index shifts.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingHolder> {
     private final LayoutInflater inflater;
@@ -30,6 +32,8 @@
     /**
      * The constructor copies the given list, but refresh(list) keeps the list it receives.
      * getListData returns the live list, so edits made through it show only after refresh().
+     * The adapter's own edit methods change this same list, so after refresh(list) the list
+     * passed in must be mutable.
      */
     private List<T> listData = new ArrayList<>();
     /**
@@ -37,6 +41,11 @@
      */
     private Object itemPresenter;
     private BaseDataBindingDecorator itemDecorator;
+    /**
+     * Payload for rows rebound only because their index shifted. A non-empty payload lets the
+     * default item animator reuse the holder instead of crossfading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SingleTypeBindingAdapter(Context context, List<T> list, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +76,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items to the end of the list and animates them in.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: list may be listData itself, which addAll would double.
+        int count = list.size();
+        int start = listData.size();
+        listData.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item at position and rebinds the rows after it so their itemPosition is right.
+     */
+    public void addData(int position, T item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows after it so their itemPosition is right.
+     */
+    public T removeData(int position) {
+        T removed = listData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public void updateData(int position, T item) {
+        listData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item from one position to another and rebinds every row between the two.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = listData.remove(fromPosition);
+        listData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +144,8 @@
         T item = listData.get(position);
         // The layout must declare itemData, itemPosition and presenter. setVariable returns false
         // for a variable the layout lacks, and the value is dropped silently.
+        // itemPosition stays correct after addData, removeData and moveData because they rebind
+        // every row whose index shifted.
         holder.binding.setVariable(BR.itemData, item);
         holder.binding.setVariable(BR.itemPosition, position);
         holder.binding.setVariable(BR.presenter, itemPresenter);
@@ -97,6 +163,16 @@
         return listData.size();
     }
 
+    /**
+     * Rebinds the rows from start to the end of the list after their indices shifted.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = listData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         /**
          * This is the untyped binding, so variables go through setVariable with BR ids.
